The row loop in bulkInsert repeats the same null check, cast and bind for twelve of its thirteen columns, so the parameter number and column name that matter on each line are buried, and a slip between the two reads of a key is easy to miss. The failure path also calls getMessage and throws the result away. Please make the method say each column once and drop the call that does nothing. Stored rows, return values, the strict value types, and NULL for missing or null keys must all stay exactly as they are.

The loop in bulkInsert goes through each ContentValues and, for every column, asks for the key, compares the result with null, asks for the same key again, casts it and binds it to a numbered parameter. Written out, that is three lines per column. Twelve of the thirteen columns follow one of only two shapes: nine expect an Integer and go through bindLong, and three (answer, comment and manual) expect a String and go through bindString. The only things that vary are the parameter number and the column constant.

The cost is in reading and in changing it. The pairing of number and constant is what has to be right, because the statement is positional, yet each pairing is spread over a condition and a body. Each constant also appears twice per column. If somebody copies a block for a new column and changes the constant in the condition but not in the body, it still compiles, and it binds the wrong value whenever the types happen to agree. Nothing is wrong today, as all twelve pairs match, but the layout invites that slip.

I want two small private helpers, one for the Integer columns and one for the String columns. Each takes the statement, the parameter number, the row and the key, reads the key once, and binds only when the value is not null. The loop then becomes one line per column, with number and constant side by side, and the order from 1 to 13 can be checked at a glance.

A single helper that looks at the runtime type of the value and picks the bind call would be shorter still, but it changes what the method accepts. The comment at the date column says that an Integer there throws ClassCastException and fails the batch, and a type-sniffing helper would quietly let that Integer through. It would equally let a Long into lmid or a number into answer. Loosening that is a decision about behaviour, not a tidy-up, so the expected type stays fixed at each call through the choice of helper.

For the same reason I leave the date column as it is. It is the only one that casts to Long, so a third helper would have exactly one user and remove no duplication. Keeping its block written out also keeps its comment next to the cast it explains, and the remark about the Integer-only columns around it remains true, since the neighbouring numeric columns still insist on Integer.

Take a row whose status is the Integer 3. Today the condition fetches it, finds it non-null, fetches it again, casts it, widens it to a long and calls bindLong with 6 and 3. With the helper, the key is fetched once into an Integer variable, the null test passes, and bindLong again receives 6 and 3. If the same row has no comment key, the present condition is false and parameter 5 is never bound. The text helper gets null back, casts null to String without complaint, and skips the bind, so the parameter is just as untouched.

Now take a row whose hasComments is Boolean.TRUE. At present the cast to Integer throws ClassCastException, the catch block takes it, and the call returns -1. In the helper the cast sits on the line that reads the value, so the same exception leaves the helper, reaches the same catch block, and gives -1 again. The cast now runs before the null test, not after it, but casting null never throws, so no input changes outcome. A null element in the array also still fails on its first key read and ends up in the same place.

The catch block has one more bit of noise: it tests whether the message is null and, if not, calls getMessage again and ignores the result. Nothing is logged or kept, so those two lines have no effect on what happens next, while they give the impression that the error is handled somehow. I remove them and leave the comment about the rollback and the return of -1 standing alone. I don't put logging in their place, because that would be new behaviour. The return value matters: the equipment action helper throws a RuntimeException when the result is below zero, and it keeps getting the same signal.

Nothing else has to follow. The signature of bulkInsert is unchanged, the parameter numbers are the same, and the bindings still happen in the same order before executeInsert. The helpers are private and static, so nothing outside the class can start leaning on them. Leaving a parameter alone on null still relies on every parameter being reset between rows, which the comment after executeInsert describes and which I don't touch.

A test worth having would insert one row with every column set to a distinct value and read each one back by name, as that catches any swapped number. A second would insert a full row followed by one with only lmid, and check that the other columns of the second are NULL. A third would put a Long under lmid and an Integer under date in separate batches, and expect -1 and no stored rows from each.

@@ -67,47 +67,23 @@
 
             for (ContentValues c : values) {
 
-                if(c.get(Constants.C_LMID) != null) {
-                    insertStmt.bindLong(1, Long.valueOf((Integer) c.get(Constants.C_LMID)));
-                }
-                if(c.get(Constants.C_TYPE) != null) {
-                    insertStmt.bindLong(2, Long.valueOf( (Integer) c.get(Constants.C_TYPE)));
-                }
-                if(c.get(Constants.C_SDID) != null) {
-                    insertStmt.bindLong(3, Long.valueOf( (Integer) c.get(Constants.C_SDID)));
-                }
-                if(c.get(Constants.C_ANSWER) != null) {
-                    insertStmt.bindString(4, (String) c.get(Constants.C_ANSWER));
-                }
-                if(c.get(Constants.C_COMMENT) != null) {
-                    insertStmt.bindString(5, (String) c.get(Constants.C_COMMENT));
-                }
-                if(c.get(Constants.C_STATUS) != null) {
-                    insertStmt.bindLong(6, Long.valueOf((Integer) c.get(Constants.C_STATUS)));
-                }
-                if(c.get(Constants.C_MANUAL) != null) {
-                    insertStmt.bindString(7, (String) c.get(Constants.C_MANUAL));
-                }
+                bindInteger(insertStmt, 1, c, Constants.C_LMID);
+                bindInteger(insertStmt, 2, c, Constants.C_TYPE);
+                bindInteger(insertStmt, 3, c, Constants.C_SDID);
+                bindText(insertStmt, 4, c, Constants.C_ANSWER);
+                bindText(insertStmt, 5, c, Constants.C_COMMENT);
+                bindInteger(insertStmt, 6, c, Constants.C_STATUS);
+                bindText(insertStmt, 7, c, Constants.C_MANUAL);
                 if(c.get(Constants.C_DATE) != null) {
                     // date needs a Long here, unlike the Integer-only columns around it. An
                     // Integer under this key throws ClassCastException and fails the batch.
                     insertStmt.bindLong(8, (Long) c.get(Constants.C_DATE));
                 }
-                if(c.get(Constants.C_HASCOMMENTS) != null) {
-                    insertStmt.bindLong(9, Long.valueOf((Integer) c.get(Constants.C_HASCOMMENTS)));
-                }
-                if(c.get(Constants.C_QUESTIONID) != null) {
-                    insertStmt.bindLong(10, Long.valueOf((Integer) c.get(Constants.C_QUESTIONID)));
-                }
-                if(c.get(Constants.C_SERVERSTATUS) != null) {
-                    insertStmt.bindLong(11, Long.valueOf((Integer) c.get(Constants.C_SERVERSTATUS)));
-                }
-                if(c.get(Constants.C_OPERATOR) != null) {
-                    insertStmt.bindLong(12, Long.valueOf((Integer) c.get(Constants.C_OPERATOR)));
-                }
-                if(c.get(Constants.C_COMPANY) != null) {
-                    insertStmt.bindLong(13, Long.valueOf((Integer) c.get(Constants.C_COMPANY)));
-                }
+                bindInteger(insertStmt, 9, c, Constants.C_HASCOMMENTS);
+                bindInteger(insertStmt, 10, c, Constants.C_QUESTIONID);
+                bindInteger(insertStmt, 11, c, Constants.C_SERVERSTATUS);
+                bindInteger(insertStmt, 12, c, Constants.C_OPERATOR);
+                bindInteger(insertStmt, 13, c, Constants.C_COMPANY);
                 insertStmt.executeInsert();
                 // Resets every parameter to NULL, so values from this row do not carry into a next
                 // row that lacks a key.
@@ -117,8 +93,6 @@
             return values.length;
         }
         catch (Exception e) {
-            if(e.getMessage() != null)
-                e.getMessage();
             // Returning here skips setTransactionSuccessful, so endTransaction below rolls back
             // every row of this call.
             return -1;
@@ -129,4 +103,22 @@
 
     } // END BULKINSERT
 
+    // Both helpers leave the parameter alone when the key is missing or null, and throw
+    // ClassCastException when the value has another type than the column expects.
+    private static void bindInteger(SQLiteStatement stmt, int index, ContentValues c, String key)
+    {
+        Integer value = (Integer) c.get(key);
+        if(value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    private static void bindText(SQLiteStatement stmt, int index, ContentValues c, String key)
+    {
+        String value = (String) c.get(key);
+        if(value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
 }
